The order exposes its charge sum only through a string that drops trailing zeros, so 10.00 shows as "10.0" and very large sums can come out in exponent form. The balance used on the order has no display string at all. Callers need a way to get either amount as a plain figure with exactly two decimal places. The current behaviour must stay the default.

Today getChargeSumString rounds ChargeSum half-up to two places and then converts it through double. This round trip is why the result loses its scale. A rounded 10.00 becomes the double 10.0 and prints as "10.0". A sum of 12345678.9 prints as "1.23456789E7", because Double.toString switches to exponent form at ten million. Neither is how a price should look on screen. UseBalance is also a BigDecimal on this order, but there is no matching string getter for it. The order detail screen gets around this by printing ChargeSum.floatValue() + "", which has the same trailing-zero problem and adds float imprecision.

I don't want to change what getChargeSumString returns. Someone may already depend on "10.0", and the doc comment promises that exact form. So I add an option. A new overload getChargeSumString(boolean fixedScale) returns the old string when the flag is false. When it is true, it returns the rounded BigDecimal's toPlainString, which keeps exactly two places and never uses exponent notation. The no-argument method then calls the same helper as the overload, with false. I also considered formatting with String.format("%.2f"). That depends on the default locale and could produce a comma as the decimal separator. BigDecimal already carries the scale we want, so keeping the value in BigDecimal is simpler and exact.

To avoid writing the rounding twice, I pull the logic into a private static formatAmount(BigDecimal, boolean). It keeps the null check, so an unset amount still gives null and not an empty string. That matches what the existing getter documents and differs on purpose from getPaymentTransactionId and getConfirmTime, which return empty strings. The new getUseBalanceString(boolean) goes next to those display getters at the end of the class and delegates to the same helper. The balance is then formatted exactly like the charge sum. Rounding stays BigDecimal.ROUND_HALF_UP, as the file already uses it.

Here are some values, with the old form first and the fixed form second:
- 10.00 gives "10.0" and "10.00".
- 12.345 gives "12.35" both ways.
- A value built as 1E+3 gives "1000.0" and "1000.00".
- 12345678.9 gives "1.23456789E7" and "12345678.90".
- A null amount gives null in both modes.

These cases should be pinned down in a test, for ChargeSum and for UseBalance. The test should also check that getChargeSumString() with no argument still matches its documented outputs.

No request builder changes. The maps sent to the server still use Float.toString or BigDecimal.toString exactly as before, so nothing the server parses is affected. Existing code that reads ChargeSum or UseBalance directly keeps working, and screens can switch to the fixed form when they want it.

@@ -70,8 +70,23 @@
      * ChargeSum is unset.
      */
     public String getChargeSumString(){
-        if (ChargeSum == null) return null;
-        return Double.toString(ChargeSum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return formatAmount(ChargeSum, false);
+    }
+
+    /**
+     * With fixedScale set the amount keeps exactly two places in plain notation, so 10.00 gives
+     * "10.00" and 1E+3 gives "1000.00". Without it this behaves like getChargeSumString().
+     * Returns null when ChargeSum is unset.
+     */
+    public String getChargeSumString(boolean fixedScale){
+        return formatAmount(ChargeSum, fixedScale);
+    }
+
+    private static String formatAmount(BigDecimal amount, boolean fixedScale) {
+        if (amount == null) return null;
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (fixedScale) return rounded.toPlainString();
+        return Double.toString(rounded.doubleValue());
     }
 
 
@@ -262,5 +277,13 @@
         return this.ConfirmTime;
     }
 
+    /**
+     * Formats UseBalance the same way getChargeSumString(boolean) formats ChargeSum. Returns null,
+     * not an empty string, when the balance is unset.
+     */
+    public String getUseBalanceString(boolean fixedScale) {
+        return formatAmount(UseBalance, fixedScale);
+    }
+
 
 }
